On SQL Server the upgrade drops road_scan_sets.gkey and rebuilds it from set_id. If it stops after the drop and before the values are back, it cannot be run again: the copy of gkeys into argo_scan_sets reads a column that is missing or empty. The administrator is left to repair the table by hand, although the values are still in set_id. Running the upgrade again should finish such a half-done rebuild without losing gkeys, note in the log that it is doing so, and then carry on. A run on an untouched database should end as it does today.

The rebuild is a chain of separate statements. It copies gkey into set_id, drops the column, adds it back as bigint, fills it from set_id, makes it not null, and then restores the primary key and the dependent foreign keys. Each goes through its own jt.update call, except the foreign keys, which go through _dbHelper.addFKConstraint. Unless something outside wraps the whole action in a transaction, which is probably not the case and should be checked, a failure in the middle leaves the table in whatever shape the last successful statement gave it.

The trouble shows on the second attempt. The first thing that touches the table is the insert into argo_scan_sets, which selects r.gkey from road_scan_sets. The comment beside it promises that rerunning inserts no duplicates, and that is true as long as gkey is there and filled. It says nothing useful about a table whose gkey has been dropped, and the statement cannot even be compiled by the server in that state.

Take a table with two rows, gkeys 101 and 102, and a first run that stops right after the drop. The rows now carry 101 and 102 only in set_id. Under the present code the next run issues the insert, SQL Server rejects the unknown column, and the action fails before it reaches the rebuild. Every further attempt fails at the same spot. With the new code the missing column is noticed first, gkey is added, filled with 101 and 102, constrained again, and only then does the insert run.

The second bad moment is after the column is added but before it is filled. Both rows then have a null gkey. The not-exists test compares a2.gkey with null, finds no match, and so selects both rows for insertion with a null key, which argo_scan_sets probably refuses. If that insert ever got through, the next statement on road_scan_sets, which sets set_id to gkey, would overwrite 101 and 102 with nulls and destroy the only copy. So this state needs handling before either statement runs.

I need a reliable way to tell an interrupted table from an untouched or finished one. Nullability does it. A primary key column in SQL Server cannot be nullable, so an untouched gkey is always not null, and a finished one is as well. Only between the drop and the not-null step is the column absent or nullable. That avoids a marker table or any other stored progress, and it also recognises a table left behind by a run of the present code.

To read that state I use COLUMNPROPERTY with AllowsNull on OBJECT_ID('road_scan_sets'). It yields 0 for a not-null column, 1 for a nullable one, and null when the column does not exist, so a single value separates all three cases. I prefer it to INFORMATION_SCHEMA.COLUMNS because OBJECT_ID resolves the unqualified table name much as the other statements do, whereas the view would need a schema filter that I would have to guess.

The steps from adding the column to restoring the foreign keys move into recreateGkey, since they are now needed in two situations: right after a normal drop, and at the start of a run that finds a half-done rebuild. The method checks for the column before adding it. In the normal path the column has just been dropped, so it is added as today; in the null-filled case it already exists and the add is skipped, because adding it twice would fail.

A simpler looking option is to move the parent insert after the rebuild and keep one sequence. I decide against it because it changes the order of a first run for everybody, and the rebuild would still need to know whether to save and drop. Finishing the leftover work up front keeps the usual order: parents first, then the rebuild, then the link to argo_scan_sets. The local flag rebuildGkey is cleared after a resumed rebuild so that the column is not dropped and recreated a second time in the same run.

The restore statement gains a condition, where gkey is null. In a normal run every value in the new column is empty, so the result is the same: all rows are filled. It matters when a run stops between the restore and the not-null step. There gkey already holds 101 and 102, and set_id may have been changed by something else before the upgrade is tried again. Leaving filled values alone means a good key is never replaced by a stale one.

Interruptions later in the chain need no new path. Once gkey is not null the nullability check returns 0 and the action takes the full route, saving the keys into set_id again and rebuilding from there. This covers a stop before the primary key or before one of the foreign keys is back. It relies on the constraint drops accepting constraints that are not there, which is probably so but should be confirmed on a real database.

If set_id has lost a value for a row whose gkey is also empty, the restore cannot fill it and the alter to not null fails. I leave that as it is. The failure is loud, it happens before any key is declared, and inventing a replacement number would break the link from the containers, chassis and images that refer to the scan set. The same goes for duplicate values, which the primary key statement rejects.

Other databases must see no difference. The flag starts from isDbSqlServer, and the nullability query sits behind it, so a database without COLUMNPROPERTY never receives it. A resumed run writes a warning through LOGGER, because an administrator who repeats a failed upgrade should be able to tell that it picked up earlier work. The class comment and the one on isDbSqlServer are extended to mention this, so that they still describe the whole behaviour.

Tests are best run against a real SQL Server, since the states come from its catalogue. I would prepare the table with gkeys 101 and 102 in four shapes: untouched, column dropped, column added but empty, and column filled but still nullable. After the action each should have a not-null bigint gkey holding 101 and 102, the primary key road_scan_pk, the three dependent foreign keys and matching rows in argo_scan_sets. For the last shape I would also alter set_id beforehand and check that gkey keeps its value.

@@ -4,7 +4,8 @@
  * road_scan_sets.gkey as bigint. It saves the values into set_id, drops the dependent foreign keys
  * and the primary key, and recreates the column. It then restores the values, makes the column not
  * null, and re-adds the primary key and the dependent foreign keys. Each step relies on the one
- * before it.
+ * before it. If an earlier run stopped while road_scan_sets.gkey was missing or still nullable, that
+ * rebuild is finished from the values in set_id before anything else reads the column.
  */
 package com.talbero.road.upgrade.actions;
 
@@ -21,6 +22,15 @@
 
 		JdbcTemplate jt = new JdbcTemplate(_dbHelper.getDataSource());
 
+		boolean rebuildGkey = isDbSqlServer();
+		if (rebuildGkey && isGkeyRebuildInterrupted(jt)) {
+			// The old column is already gone and set_id holds its values, so only the second half
+			// of the rebuild is left to do.
+			LOGGER.warn("Finishing the interrupted rebuild of road_scan_sets.gkey from set_id");
+			recreateGkey(jt);
+			rebuildGkey = false;
+		}
+
 		try {
 			// On SQL Server, IDENTITY_INSERT must be ON before explicit gkey values can be
 			// inserted into argo_scan_sets.
@@ -35,7 +45,8 @@
 			String insertSql = "insert into argo_scan_sets (gkey, scan_set_id) " +
 					"select r.gkey, r.gkey from road_scan_sets r where not exists (select gkey from argo_scan_sets a2 where a2.gkey = r.gkey)";
 			// The not-exists test skips gkeys that already have a parent, so rerunning inserts no
-			// duplicates. scan_set_id is also set to the gkey.
+			// duplicates. scan_set_id is also set to the gkey. An interrupted rebuild was finished
+			// above, so r.gkey exists and is filled here.
 			jt.update(insertSql);
 
 		} finally {
@@ -49,7 +60,7 @@
 			}
 		}
 
-		if (isDbSqlServer())
+		if (rebuildGkey)
 		{
 
 			//save gkey values in set_id so they can be restored after the gkey column is recreated
@@ -79,25 +90,9 @@
 			// point to it were removed above.
 			jt.update(sqlDropGkey);
 
-			String sqlAddNewGkey = "alter table road_scan_sets add gkey bigint";
-			jt.update(sqlAddNewGkey);
-
-			String sqlRestoreGkeyValue = "update road_scan_sets set gkey = set_id";
-			jt.update(sqlRestoreGkeyValue);
-
-			String sqlAlterGkeyNotNull = "alter table road_scan_sets alter column gkey bigint not null";
-			// NOT NULL is applied only after the values are copied back, because the new column
-			// starts out empty.
-			jt.update(sqlAlterGkeyNotNull);
-
-			//recreate pk constraint on road_scan_sets
-			String sqlRestorePkConstraint = "alter table road_scan_sets add constraint road_scan_pk primary key (gkey)";
-			jt.update(sqlRestorePkConstraint);
-
-			//recreate constraints on dependent tables
-			_dbHelper.addFKConstraint("road_scan_containers", new String[]{"scan_gkey"}, "road_scan_sets", new String[]{"gkey"}, "FK_SCANCTR_SCAN");
-			_dbHelper.addFKConstraint("road_scan_chassis", new String[]{"scan_gkey"}, "road_scan_sets", new String[]{"gkey"}, "FK_SCANCHS_SCAN");
-			_dbHelper.addFKConstraint("road_scan_images", new String[]{"scan_gkey"}, "road_scan_sets", new String[]{"gkey"}, "FK_SCANIMG_SCAN");
+			// Until the values are copied back, set_id is their only copy. If the run stops in
+			// between, the next run finishes the rebuild from there.
+			recreateGkey(jt);
 		}
 
 		//link road_scan_sets to its parent records in argo_scan_sets
@@ -111,7 +106,7 @@
 
 	/**
 	 * True when the db helper reports SQL Server. This decides whether the identity and
-	 * column-rebuild steps run.
+	 * column-rebuild steps run, and whether an interrupted rebuild is looked for.
 	 */
 	private boolean isDbSqlServer()
 	{
@@ -119,6 +114,58 @@
 
 	}
 
+	/**
+	 * True when an earlier run dropped road_scan_sets.gkey but did not get as far as making the new
+	 * column not null. As a primary key column, gkey is never nullable outside of the rebuild.
+	 */
+	private boolean isGkeyRebuildInterrupted(JdbcTemplate jt)
+	{
+		return !Integer.valueOf(0).equals(findGkeyNullability(jt));
+
+	}
+
+	/**
+	 * Returns 0 when road_scan_sets.gkey is not null, 1 when it is nullable, and null when the
+	 * column does not exist. SQL Server only.
+	 */
+	private Integer findGkeyNullability(JdbcTemplate jt)
+	{
+		String sql = "select COLUMNPROPERTY(OBJECT_ID('road_scan_sets'), 'gkey', 'AllowsNull')";
+		return (Integer) jt.queryForObject(sql, Integer.class);
+
+	}
+
+	/**
+	 * Second half of the rebuild: adds road_scan_sets.gkey as bigint unless it is already there,
+	 * restores its values from set_id, and recreates the primary key and the dependent foreign keys.
+	 */
+	private void recreateGkey(JdbcTemplate jt)
+	{
+		if (findGkeyNullability(jt) == null) {
+			String sqlAddNewGkey = "alter table road_scan_sets add gkey bigint";
+			jt.update(sqlAddNewGkey);
+		}
+
+		// Values that an interrupted run already restored are left alone.
+		String sqlRestoreGkeyValue = "update road_scan_sets set gkey = set_id where gkey is null";
+		jt.update(sqlRestoreGkeyValue);
+
+		String sqlAlterGkeyNotNull = "alter table road_scan_sets alter column gkey bigint not null";
+		// NOT NULL is applied only after the values are copied back, because the new column
+		// starts out empty.
+		jt.update(sqlAlterGkeyNotNull);
+
+		//recreate pk constraint on road_scan_sets
+		String sqlRestorePkConstraint = "alter table road_scan_sets add constraint road_scan_pk primary key (gkey)";
+		jt.update(sqlRestorePkConstraint);
+
+		//recreate constraints on dependent tables
+		_dbHelper.addFKConstraint("road_scan_containers", new String[]{"scan_gkey"}, "road_scan_sets", new String[]{"gkey"}, "FK_SCANCTR_SCAN");
+		_dbHelper.addFKConstraint("road_scan_chassis", new String[]{"scan_gkey"}, "road_scan_sets", new String[]{"gkey"}, "FK_SCANCHS_SCAN");
+		_dbHelper.addFKConstraint("road_scan_images", new String[]{"scan_gkey"}, "road_scan_sets", new String[]{"gkey"}, "FK_SCANIMG_SCAN");
+
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(RoadUpgradeAction302008.class);
 
 }
